The favorites screen only enters or leaves its edit mode through the host's menu action, and the view has no way to tell anyone when that mode changes. Users expect a long press on a favorite team or player to jump straight into edit mode, the same gesture many list screens use for reordering or removing items. Once the view can flip the mode by itself, the host also needs to learn about every change so its menu stays in step. A long press while already editing should not get in the way of the list's own handling.

Today the view keeps an `editingMode` flag that `switchEditingMode` flips. After flipping it, that method refreshes every tab so each row rebinds its edit-on and edit-off sections. The only caller of `switchEditingMode` is the hosting activity, which calls it from its menu. The activity also reads `isEditing()` to pick between its normal and editing menus. The list built in `FavoritesLoadingView` gets a drop listener, a remove listener and an item click listener from the tab's `FavoriteBaseAdapter`, but no long-click listener. A long press on a row therefore has no meaning of its own here. With no long-click listener, the platform list probably treats a long press that goes unconsumed like an ordinary click when the finger lifts, which opens the team or player page.

I want a long press outside editing mode to enter editing mode. `FavoriteBaseAdapter` is already the single object wired to all of the list's row interactions, so it is the right place for this. I will have it implement `AdapterView.OnItemLongClickListener` and register it in the `FavoritesLoadingView` constructor next to the other three listeners. Both concrete adapters inherit the behaviour, so teams and players stay consistent without duplicated code. The handler calls `switchEditingMode()` rather than setting `editingMode` directly. That method already refreshes every tab, and it is also the one place where the host will be told about the change.

That leads to the second half of the change. Once the view can change mode by itself, the activity's menu can fall out of sync. Its `isEditing()` check only runs when the menu is rebuilt, and nothing asks for a rebuild after a long press. I will add a small public listener interface with a single `onEditingModeChanged(boolean)` method and a setter for it. `switchEditingMode` calls the listener after the tab refresh, so the host sees the new value and the rows are already rebuilt. The listener may be null, so the call is guarded. The activity does not set one yet, so behaviour for it stays the same until it opts in. Its own menu-driven calls to `switchEditingMode` will also fire the listener. That is harmless: invalidating a menu twice costs nothing, and the reported state is always correct.

I considered toggling on every long press, both in and out of editing mode. I decided against it. While editing, the rows show their edit section, which probably holds the drag handle. A drag-sort list may also start drags from a long press, depending on how the layout configures it. So while `editingMode` is true the handler returns false and leaves the press unconsumed for the list's own handling. Outside editing mode it returns true, so the press is consumed and does not also turn into navigation. Leaving editing mode stays a menu action. That asymmetry is deliberate, because a second long press to leave would clash with dragging.

For example, with `editingMode` false, take a long press on the third team row, position 2. Today no long-click listener exists, so the press probably ends up as a click that calls `NavigationUtils.showTeam` for that team. With the new handler, `editingMode` becomes true, both tabs refresh with their edit sections visible, and a registered listener receives `true`. The press is consumed, so no team page opens. A long press on the same row while `editingMode` is already true returns false, and nothing in the view changes.

Edge cases are few. An empty tab shows the info message instead of the list, so no long press can reach the adapter there. `switchEditingMode` casts every tab to `BaseLoadingView`, which already holds for the views `buildViewforId` returns. The position and id arguments are unused because the gesture applies to the whole screen, not to one row. I still need to check that the long-press drag start mode in the list layout does not act outside editing mode. If it did, a long press outside editing mode would start a drag as well as switching modes.

A test should pin down four things. A long press with `editingMode` false flips `isEditing()` to true, returns true, and notifies a registered listener exactly once with `true`. A long press with `editingMode` true returns false, leaves the flag alone, and notifies no one. A plain `switchEditingMode()` call still works when no listener is set. Each menu-driven call reports the value that `isEditing()` returns immediately afterwards.

The comments that list the adapter's roles need to mention the long-click listener, or they would no longer describe what `FavoriteBaseAdapter` combines.

@@ -50,6 +50,18 @@
      * rows are rebuilt with the new value.
      */
     boolean editingMode = false;
+    /**
+     * Told whenever editingMode flips, whether through switchEditingMode or a long press on a
+     * row, so the host can keep its menu in step. May be null.
+     */
+    OnEditingModeChangedListener editingModeListener;
+
+    /**
+     * Receives the new editing state after every switch, once all tabs have been refreshed.
+     */
+    public interface OnEditingModeChangedListener {
+        void onEditingModeChanged(boolean editing);
+    }
 
     public FavoritesMultiView(Context context) {
         super(context, R.id.multiViewFavorites);
@@ -111,6 +123,10 @@
 
     public boolean isEditing() {
         return editingMode;
+    }
+
+    public void setOnEditingModeChangedListener(OnEditingModeChangedListener listener) {
+        editingModeListener = listener;
     }
 
     @Override
@@ -153,6 +169,9 @@
             BaseLoadingView view = (BaseLoadingView)getViewForId(ii);
             view.refreshListView();
         }
+
+        if(editingModeListener != null)
+            editingModeListener.onEditingModeChanged(editingMode);
     }
 
     public class FavoritesLoadingView extends BaseLoadingView {
@@ -169,13 +188,14 @@
             DragSortListView listView = (DragSortListView)getListView();
             listView.setAdapter(adapter);
 
-            // Both adapters extend FavoriteBaseAdapter, so one object receives drops, removals and
-            // item clicks.
+            // Both adapters extend FavoriteBaseAdapter, so one object receives drops, removals,
+            // item clicks and long presses.
             if(adapter instanceof FavoriteBaseAdapter) {
                 FavoriteBaseAdapter baseAdapter = (FavoriteBaseAdapter) adapter;
                 listView.setDropListener(baseAdapter);
                 listView.setRemoveListener(baseAdapter);
                 listView.setOnItemClickListener(baseAdapter);
+                listView.setOnItemLongClickListener(baseAdapter);
             }
         }
 
@@ -214,11 +234,21 @@
     }
 
     /**
-     * Combines BaseAdapter with the list's click, drop and remove listeners, so one object can be
-     * wired to all three in FavoritesLoadingView.
+     * Combines BaseAdapter with the list's click, long-click, drop and remove listeners, so one
+     * object can be wired to all four in FavoritesLoadingView.
      */
-    public abstract class FavoriteBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DragSortListView.DropListener, DragSortListView.RemoveListener {
-
+    public abstract class FavoriteBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragSortListView.DropListener, DragSortListView.RemoveListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Outside editing mode a long press is a shortcut into it; while editing the press is
+            // left unconsumed so the list's own long-press handling still applies.
+            if(editingMode)
+                return false;
+
+            switchEditingMode();
+            return true;
+        }
     }
 
     public class FavoriteTeamsAdapter extends FavoriteBaseAdapter {
